Image attachments are recognised only by a fixed set of exact lower- and upper-case spellings. A link ending in ".Jpg" or ".Png" is treated as a document, and WebP and BMP images are never shown as images. They should be detected regardless of letter case and display like any other picture.

Today initData decides whether an attachment is an image with a long chain of `fileUrl.contains(...)` calls. The chain lists "jpg", "png", "JPG", "PNG", "JPEG", "jpeg", "GIF" and "gif". The GIF branch repeats its own upper/lower pair. Any other spelling falls through to the document path: `mFileName` is taken from the URL, a TbsReaderView is created and the file is downloaded. For example, ".../photo.Jpg" gets the file type "Jpg", which the reader most likely does not accept. The user then sees a "不支持预览" toast, and `openFileFromThirdSoft` matches none of pdf, doc, ppt or xls, so nothing opens. A ".../banner.webp" or ".../scan.bmp" link takes the same dead end, even though Glide can display both formats.

I want one private helper that lowercases the URL once and checks for jpg, jpeg, png, gif, webp and bmp. The GIF branch will lowercase in the same way before checking for "gif". I keep the existing substring semantics on the whole URL rather than switching to an extension check built on `getFileName` and `getFileType`. `getFileName` takes the text after the last '=' when one is present, so a link such as "a.png?x=1" would yield "1" and stop being recognised, which would be a regression. Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, "GIF" would otherwise become "gıf" and miss the check. This requires importing `java.util.Locale`.

Everything that was recognised before still is. "JPG", "PNG", "JPEG" and "GIF" all lowercase to entries in the new list, and GIFs in any case still load with `asGif`. The image branch is otherwise unchanged: `mFileType = 0` and `startDownLoadImg` still run. The comment describing case-sensitive detection becomes false and has to be rewritten. One risk remains, as with the current approach: a URL whose path happens to contain "bmp" or "webp" outside the extension is treated as an image. A test should cover "photo.Jpg" and "pic.WEBP" going to the image branch, "anim.Gif" using the GIF loader, and "report.pdf" staying on the document path.

With the new check, ".../photo.Jpg" is shown by Glide and copied for sharing instead of failing in the reader. ".../doc.pdf" behaves exactly as before.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view and as the reader view's callback; both presenter failure and
@@ -275,14 +276,13 @@
                 //文件不能为空
                 return;
             }
-            // Images are detected by substring anywhere in the URL, in the listed lower and upper
-            // cases only; for example ".../photo.PNG" matches, while a mixed-case ".Jpg" falls
-            // through to the document path.
-            if (fileUrl.contains("jpg") || fileUrl.contains("png") || fileUrl.contains("JPG") || fileUrl.contains("PNG") || fileUrl.contains("JPEG") || fileUrl.contains("jpeg") || fileUrl.contains("GIF") || fileUrl.contains("gif")) {
+            // Images are detected by substring anywhere in the URL, ignoring case; for example
+            // ".../photo.PNG", ".../photo.Jpg" and ".../pic.webp" all take the image path.
+            if (isImageUrl(fileUrl)) {
                 //显示图片
                 mBinding.ivFilePreview.setVisibility(View.VISIBLE);
                 // GIF URLs are loaded with asGif so the animation plays rather than a still frame.
-                if (fileUrl.contains("GIF") || fileUrl.contains("gif")) {
+                if (fileUrl.toLowerCase(Locale.ROOT).contains("gif")) {
                     Glide.with(this).asGif().load(fileUrl).into(mBinding.ivFilePreview);
                 } else {
                     Glide.with(this).load(fileUrl).into(mBinding.ivFilePreview);
@@ -557,6 +557,16 @@
         return fileName.substring(l + 1);
     }
 
+    /**
+     * Returns true when the URL contains one of the known image extensions in any letter case,
+     * for example ".../photo.Jpg", ".../anim.GIF" or ".../pic.webp".
+     */
+    private boolean isImageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.contains("jpg") || lower.contains("jpeg") || lower.contains("png") || lower.contains("gif")
+                || lower.contains("webp") || lower.contains("bmp");
+    }
+
     private String getFileName(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
             return "";
